When fingerprint authentication succeeds, the helper sends a touch ID bind request to the server, but nobody outside the helper learns how it ended. On success the token and bound flag are saved silently. On a server error, a network failure or a bad response the dialogs close and nothing else happens. A screen that starts binding, such as the biometric registration dialog, cannot update its state or tell the user what went wrong. Callers need an optional way to hear whether a bind succeeded or failed, including the server's error text when there is one.

Today the helper reaches the server in two situations. After a successful fingerprint in saving mode, `startFingerPrintDefault` calls `bindTouchIdToken`. After a successful fingerprint in reading mode with no binding yet, `loginOrBindTouchId` takes its else branch. Both send a `TouchIdSettingsRequest` with the session id from `TradeLoginManager.loginParams` and `LoginPrefs.getDeviceBoundToken()`. Both use a `GatewayCallback` whose `onSuccess` stores the login token and sets the bound flag, and whose `onResponseBeforeHandling` and `onErrorResponse` close the fingerprint sheet and the extra dialog. Their `onError` and `onBadServerResponse` bodies are empty.

The result is that the outcome of binding stays inside the helper. When the server refuses a bind, `onError` receives a `msg` and throws it away. A network error just closes the dialogs. A success writes to `LoginPrefs` and stops. The biometric registration dialog builds the helper with itself as the extra dialog, and the login dialog helper builds one too. Both call `startFingerPrintDefault` and get nothing back. They cannot tell "the switch is now on" from "the server refused". The only way to find out is to poll `LoginPrefs.isTouchIdBound()` at some guessed moment later.

What I want is an optional bind listener with two outcomes: bound, or failed with an optional message. I will attach it with a setter rather than another constructor argument. The two existing constructors are used as they are, and a setter keeps them untouched. It also lets a caller attach or clear the listener after construction. The callback reads the field when the response arrives, not when the request is sent, so setting it late still works as long as that happens before the response. Passing null turns notifications off, and with no listener set the helper behaves exactly as it does today.

I considered extending `FingerprintResultListener` instead. That interface belongs to the fingerprint step: `FingerprintAuthenticator` and `FingerprintDialog` both take it, and the more-item fragment implements it with its own anonymous class. Adding methods to it would break that implementation and mix two concerns, the sensor result and the server bind. A separate small interface next to it keeps the fingerprint contract as it is.

The file's shape also matters. The else branch of `loginOrBindTouchId` is a full copy of the request in `bindTouchIdToken`, and a comment says so. Its only differences are indentation and two comments. If I put the notification into only one copy, a reading-mode bind would stay silent. If I put it into both, the two copies drift further apart. Those bodies are behaviourally identical: same request arguments, same dismissals, same stores, same empty error handlers. So the else branch can call `bindTouchIdToken()` directly with no change for callers. It then gets the notification for free, and the comment above it changes to say that the listener hears this outcome too. The bound branch, which calls `TradeLoginManager.touchIdLogin()` and closes only the fingerprint sheet, stays as it is.

Inside `bindTouchIdToken` I will route every outcome through one private method on the anonymous callback. `onSuccess` reports a successful bind after `saveTouchToken` and `setIsTouchIdBound(true)` have run. A listener that checks `LoginPrefs.isTouchIdBound()` from `onBound` therefore already sees true. `onError` reports a failure with the server's `msg`. `onErrorResponse` reports a failure with null after closing the dialogs. `onBadServerResponse` reports a failure with null.

I do not know for sure that the gateway base class never calls two of these for one response. For example, a bad server response might also reach `onError`; that still has to be checked in `GatewayRequest`. So the callback keeps its own flag and reports only the first outcome. That gives the listener a simple promise: exactly one call per request that ends in one of these four paths.

Using a field on the anonymous class rather than on the helper matters. One helper instance can send more than one bind over its life. A flag on the helper would suppress the second request's result. A flag on the callback is fresh for every request. I set the flag before checking for a listener, so a listener attached mid-flight after a first outcome does not get a late duplicate.

The `msg` argument is documented as possibly null. Network failures and bad responses carry no server text. The `VolleyError` could give a message, but it is a technical string that is not meant for a user. Callers that want to show something for a null message can fall back to their own string. For example, they already have `fingerprint_authentication_fail` available through `AppUtils.getString`.

Some paths deliberately stay outside the listener. Fingerprint failures in `onFail`, including the saving-mode failure that clears the binding and token, never send a bind request. Reporting them as bind failures would blur the two steps. Callers that care about the sensor step can already use `startFingerPrint` with their own `FingerprintResultListener`, as the more-item fragment does. The reading-mode path with an existing binding logs in and does not bind, so it reports nothing either. None of the stored-state handling changes: errors still leave token and flag untouched, and `onResponseBeforeHandling` still returns the base result.

Two examples. First, a saving-mode success where the server replies through `onSuccess` with a login token "abc". Today the token "abc" is saved, the bound flag becomes true, and nothing else happens. With the change the same two writes happen, then a listener set on the helper receives `onBound()` exactly once. Without a listener nothing more happens than today.

Second, a reading-mode success with no binding where the server answers through `onError` with the message "session expired". Today the dialogs close in `onResponseBeforeHandling`, `onError` discards the text, and the binding stays false. With the change the dialogs close the same way, and the listener receives `onBindFailed("session expired")` once. If a bad-response path also reaches `onBadServerResponse`, that call is swallowed by the flag.

Threading probably needs no extra care. The request goes through Volley, which delivers responses on the main thread, so a listener can touch views directly. That assumption sits with the gateway class, not here, so I will not add any posting of my own. The listener is held strongly by the helper, and the request callback holds the helper. A caller that passes an activity or dialog as listener keeps it alive until the response arrives. That is the same lifetime the existing `dialog` field already has.

A test should pin down several things. Each of the four callback paths produces exactly one listener call with the right kind, and `onError` passes its `msg` through unchanged. `onBound` runs after the token and flag are stored. A second outcome on the same callback is ignored, while a new request reports again. Leaving the listener unset causes no exception and leaves `LoginPrefs` exactly as today. A reading-mode bind also reaches the listener now that it goes through `bindTouchIdToken`. Finally, the header comment of the class gains a line about the optional listener so it keeps describing what the helper does.

@@ -5,7 +5,8 @@
  * 23 to 27; otherwise it shows a not-supported message. startFingerPrintDefault supplies the
  * listener: success in saving mode binds a touch ID token on the server, success in reading mode
  * logs in with touch ID or binds first, and failure closes both dialogs. The bound flag and the
- * token live in LoginPrefs.
+ * token live in LoginPrefs. An optional bind listener hears whether a server bind request
+ * succeeded or failed.
  */
 package account;
 
@@ -31,6 +32,7 @@
     private AlertDialog dialog = null;
     private FingerprintDialog fingerprintDialog;
     private FragmentActivity activity;
+    private TouchIdBindListener bindListener;
     /**
      * Static and reassigned by every constructor, so it holds the preferences of the activity
      * passed in most recently.
@@ -60,6 +62,14 @@
         prefs = activity.getSharedPreferences("FingerPrint", Context.MODE_PRIVATE);
         fingerprintAvailable = BiometricHelper.isHardwareSupported(activity) && BiometricHelper.isFingerprintAvailable(activity)
                                && BiometricHelper.isPermissionGranted(activity);
+    }
+
+    /**
+     * Sets a listener that hears whether a touch ID bind request succeeded; pass null to stop
+     * listening. The listener is read when the response arrives.
+     */
+    public void setTouchIdBindListener(TouchIdBindListener listener) {
+        this.bindListener = listener;
     }
 
     public void startFingerPrintDefault() {
@@ -158,12 +168,16 @@
 
     /**
      * Sends the session id and the device-bound token in a touch ID settings request; on success
-     * it stores the returned login token and sets the binding flag.
+     * it stores the returned login token and sets the binding flag. The bind listener, if one is
+     * set, hears the first outcome of each request exactly once.
      */
     private void bindTouchIdToken() {
         TouchIdSettingsRequest.getInstance().request(new GatewayRequest.GatewayCallback<TouchIDSettingsResponse>() {
+            private boolean bindReported = false;
+
             @Override
             public void onBadServerResponse() {
+                reportBindResult(false, null);
             }
 
             @Override
@@ -188,20 +202,31 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                reportBindResult(false, null);
             }
 
             // Server errors and bad responses leave the stored token and binding as they were.
             @Override
             public void onError(TouchIDSettingsResponse tradeResponse, String msg) {
-
+                reportBindResult(false, msg);
             }
 
             @Override
             public void onSuccess(TouchIDSettingsResponse touchIDSettingsResponse) {
                 LoginPrefs.saveTouchToken(touchIDSettingsResponse.getLoginToken());
                 LoginPrefs.setIsTouchIdBound(true);
-
-
+                reportBindResult(true, null);
+            }
+
+            private void reportBindResult(boolean bound, String msg) {
+                if (bindReported) return;
+                bindReported = true;
+                if (bindListener == null) return;
+                if (bound) {
+                    bindListener.onBound();
+                } else {
+                    bindListener.onBindFailed(msg);
+                }
             }
         }, new TouchIdRequest(TradeLoginManager.loginParams.get("sessionId"), LoginPrefs.getDeviceBoundToken(), "Y", "Y")
         );
@@ -218,48 +243,8 @@
 
         } else {
 
-            // This is the same bind request as bindTouchIdToken.
-            TouchIdSettingsRequest.getInstance().request(new GatewayRequest.GatewayCallback<TouchIDSettingsResponse>() {
-                @Override
-                public void onBadServerResponse() {
-                }
-
-                @Override
-                public boolean onResponseBeforeHandling(TouchIDSettingsResponse tradeResponse) {
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return super.onResponseBeforeHandling(tradeResponse);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog.dismiss();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(TouchIDSettingsResponse tradeResponse, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(TouchIDSettingsResponse touchIDSettingsResponse) {
-
-                    LoginPrefs.saveTouchToken(touchIDSettingsResponse.getLoginToken());
-                    LoginPrefs.setIsTouchIdBound(true);
-
-
-                }
-            }, new TouchIdRequest(TradeLoginManager.loginParams.get("sessionId"), LoginPrefs.getDeviceBoundToken(), "Y", "Y")
-            );
+            // Binding goes through the same request, so the bind listener hears this outcome too.
+            bindTouchIdToken();
         }
 
     }
@@ -271,6 +256,16 @@
         void onSuccess(boolean isSavingPassword);
 
         void onFail(boolean isSavingPassword, boolean cancel);
+    }
+
+    /**
+     * Hears the outcome of a touch ID bind request. msg carries the server's error text when there
+     * is one and is null for network failures and bad responses.
+     */
+    public interface TouchIdBindListener {
+        void onBound();
+
+        void onBindFailed(String msg);
     }
 
     public void dismissDialog() {
